The policy list tests leave the filter mostly unproven. In the one filter case, the policy that gets dropped fails on both its name and its departure day. A filter that ignored the day span, or either end of it, would still pass. Nothing checks a filter that keeps no rows, or that a later filter fills the list again. The detail screen is only tested for a refused policy, and the buttons of a refused row are never checked. I want cases that tell these behaviours apart, so the filter and the per-state screens cannot regress unnoticed.

Today the first test builds two policies. One is an unpaid 顺达物流 departing in three days. The other is a paid 华北物流 departing in thirty days. It then filters from today to seven days ahead with the name "顺达" and waits for one row. The 华北物流 policy is excluded twice over: its insured name does not contain "顺达", and its departure lies outside the span. A list that filtered by name alone would still leave one row. So would one that dropped the stop date or got the start date wrong. The day span is effectively untested, and that is the filter's main job.

A worked example shows the gap. With the present data, a filter that matches only on name gives 1 row, and a filter that matches only on days also gives 1 row. Both satisfy rows(policies) == 1. I need data where the name and the span disagree. Take 顺达物流 at three days, an unpaid 华北物流 at five days and a paid 华北物流 at ten days. The span from today to two days ahead with "华北" should give 0 rows, although the name alone would give 2. Over a fortnight with "华北" it should give 2. From day four to day six with "物流", which all three names contain, it should give exactly 1. That one is the five-day 华北物流. The three-day policy before the start and the ten-day policy after the stop both have to be dropped on dates alone.

Running several filters in one test needs the filter round trip more than once. Today that round trip is inlined in the first test: the title bar button, started, building ScreenPolicyActivity, two pickDay calls, setting et_policy_info, checking the "确  定" label, clicking btn_policy and receiveResult back into the list. Copying those lines three more times would bury the intent. So I move them into a private static helper taking the list, the two days and the name. The first test calls it with inDays(0), inDays(7) and "顺达". inDays(0) yields the same yyyy-MM-dd string that LocalDateTime.now().toLocalDate().toString() gave. The helper keeps the assertion on the button label, and pickDay keeps its own check that each field shows the picked day. So no check is lost; it now runs on every filter instead of once.

The second weakness is the order of filters. Every filter so far starts from the unfiltered list. If the list kept the previous result and filtered it again, a filter that emptied the list would leave it empty for good. The new filter test therefore runs the empty filter first, waits for rows(policies) == 0 and then applies the fortnight filter, which has to bring back 2 rows. The rows helper returns -1 only while there is no adapter. By the time the first filter result arrives, the count is already 3, so waiting for 0 cannot pass early. Waiting for 2 afterwards cannot pass from a stale count either.

Within the two rows the order should still be later departure first, as the first test already shows for the unfiltered list. Both rows read 华北物流, so tv_beibaoxianren alone cannot tell them apart. I tell them apart by tv_start instead. The ten-day policy is marked paid, so it reads 未出单 as in the first test, and the five-day one is unpaid and reads 未支付. I assert row 0 is 未出单 and row 1 is 未支付, which pins the order under a filter too. Deriving the rows from fixture names that already appear keeps the data readable and avoids inventing new insured parties.

Reading rows is repetitive as well. The expression list(policies).findViewHolderForAdapterPosition(n).itemView appears several times, and the new tests would add many more. A small row helper that lays the list out and returns the item view reads better. I use it at the existing call sites too. The local variable row in the first two tests can share that name with the method, since Java keeps the two apart.

Third, the states on the detail screen. The second test opens details only for the refused policy. It checks 投保失败, the visible reason box llYuanyin, the reason text and a disabled btnDetailsQueren. Nothing checks that an unpaid policy's details show 未支付, hide the reason box and allow confirming. Nothing checks that an issued policy's details show 已出单, hide the reason box and forbid confirming. A regression that left the reason box visible for every state, or enabled confirm for every state, would pass. I add a test with an issued policy at three days and an unpaid one at five days. Row 0 is then the unpaid one and row 1 the issued one, and I open each in turn through started. Each click starts a fresh MyPolicyDetailsActivity, and started presumably returns the next started intent, so two calls in sequence get the two screens.

The same test covers the wallet. The second test shows that a refusal raises the balance from 100.00 to 130.00 without any real payment. If issuing or merely listing a policy moved money too, nothing would notice. So the new test asserts that the owner still has 100.00 after an issue and two detail screens. That pins the refund behaviour to refusal alone.

Fourth, the list rows of the second test. For the issued row, it checks 已出单 and the policy number, and downloads through btn_xiazai. It never checks that btn_queren is disabled on that row. For the refused row, it checks no button at all. An issued policy must not be paid again, and a refused one can neither be confirmed nor downloaded. I assert btn_queren and btn_xiazai are both disabled on the refused row before clicking it. On the issued row I assert btn_queren is disabled and btn_xiazai enabled before the download. Checking enabled before clicking also makes a failed download easier to read: a disabled button then fails with a clear assertion instead of a toast wait that times out.

I considered covering these cases by adding more policies to the two existing tests. That would change what their existing assertions rest on, such as the row positions 0 and 1 and the wallet balances, and would make each test check several unrelated things. Separate tests with their own small data sets keep the existing checks exactly as they are.

Edge cases in the dates: the fixture departs at 09:30 on its day, and the filter picks whole days. Inclusive or exclusive bounds should therefore not matter here. I keep every departure at least one day inside or outside each bound: day five against a span from four to six, day three and day ten against that same span. A change in whether bounds are inclusive cannot flip these results, and the test stays about whether the span is applied at all. The empty-span case ends at day two while the earliest departure is day three, again a full day apart.

The header comment describes what the tests cover, so it has to change with them. It now says the filter is checked on both ends of its span and on the name, and that a later filter widens the list again after an empty one. It also says the unpaid, issued and refused states are checked in the list and the detail screen, with their buttons. The comment above the first test's filter call still describes the span and name it uses. The helper gets its own comment with the note about handing the result back to the list, which moves there from the inlined code.

@@ -1,9 +1,11 @@
 /*
  * Tests the owner's policy list under Robolectric, with policies written straight into the test
  * backend's store. Rows load asynchronously, are narrowed through the filter screen (whose result
- * is fed back to the list) and are paid through the cashier. A second test checks how an issued
- * and a refused policy appear in the list and the detail screen. It also checks that an issued
- * policy downloads into the directory the list adapter keeps. Every policy made by the helper
+ * is fed back to the list) and are paid through the cashier. Another test checks that the filter
+ * honours both ends of its day span as well as the name, and that a later filter widens the list
+ * again after one that kept nothing. Others check how an unpaid, an issued and a refused policy
+ * appear in the list and the detail screen and which of their buttons are enabled. One also checks
+ * that an issued policy downloads into the directory the list adapter keeps. Every policy made by the helper
  * carries a 30.00 premium, so wallet balances follow from the 100.00 the owner starts with.
  */
 package com.belvavan.owner.owner.home.service.guarantee.mypolicy;
@@ -99,6 +101,11 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
+    /** The row at that position, after laying out the list so its view holder exists. */
+    private static View row(MyPolicyActivity activity, int position) {
+        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void anUnpaidPolicyIsFoundByDayAndNameAndPaidFromTheList() {
         Services.Policy unpaid = policy("顺达物流", "钢材", inDays(3));
@@ -107,24 +114,14 @@
         TestBackend.idleUntil(() -> rows(policies) == 2);
         // The policy departing thirty days out is listed before the one three days out, and a paid
         // but unissued policy reads 未出单.
-        assertEquals("华北物流", text(list(policies).findViewHolderForAdapterPosition(0).itemView, R.id.tv_beibaoxianren));
-        assertEquals("未出单", text(list(policies).findViewHolderForAdapterPosition(0).itemView, R.id.tv_start));
-
-        // The title bar's right button opens the filter screen.
-        click(policies.titleMyPolicy.findViewById(R.id.title_view_rl_right));
-        Intent filterIntent = started(policies, ScreenPolicyActivity.class);
-        ScreenPolicyActivity filter = Robolectric.buildActivity(ScreenPolicyActivity.class, filterIntent).setup().get();
+        assertEquals("华北物流", text(row(policies, 0), R.id.tv_beibaoxianren));
+        assertEquals("未出单", text(row(policies, 0), R.id.tv_start));
+
         // A span from today to seven days ahead plus the partial insured name "顺达" keeps only the
         // unpaid policy.
-        pickDay(filter, R.id.tv_policy_starttime, LocalDateTime.now().toLocalDate().toString());
-        pickDay(filter, R.id.tv_policy_stop, inDays(7));
-        ((TextView) filter.findViewById(R.id.et_policy_info)).setText("顺达");
-        assertEquals("确  定", text(filter.getWindow().getDecorView(), R.id.btn_policy));
-        click(filter.findViewById(R.id.btn_policy));
-        // The filter's result code and intent are handed to the list, which reloads with them.
-        shadowOf(policies).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        filterBy(policies, inDays(0), inDays(7), "顺达");
         TestBackend.idleUntil(() -> rows(policies) == 1);
-        View row = list(policies).findViewHolderForAdapterPosition(0).itemView;
+        View row = row(policies, 0);
         assertEquals("未支付", text(row, R.id.tv_start));
         // An unpaid row can be confirmed for payment but cannot be downloaded.
         assertTrue(row.findViewById(R.id.btn_queren).isEnabled());
@@ -145,6 +142,37 @@
         assertTrue(policies.isFinishing());
         assertEquals("1", unpaid.state());
         assertEquals(new BigDecimal("70.00"), WalletFixtures.wallet(owner).balance);
+    }
+
+    @Test
+    public void theFilterKeepsOnlyDaysInsideItsSpanAndCanWidenTheListAgain() {
+        policy("顺达物流", "钢材", inDays(3));
+        policy("华北物流", "煤炭", inDays(5));
+        policy("华北物流", "焦炭", inDays(10)).paid = true;
+        final MyPolicyActivity policies = Robolectric.buildActivity(MyPolicyActivity.class).setup().get();
+        TestBackend.idleUntil(() -> rows(policies) == 3);
+
+        // A span that ends two days ahead lies before every departure, so even a name that two
+        // policies match keeps nothing.
+        filterBy(policies, inDays(0), inDays(2), "华北");
+        TestBackend.idleUntil(() -> rows(policies) == 0);
+
+        // A fortnight covers all three departures, and "华北" then keeps both of its policies and
+        // drops 顺达物流. The later, paid departure is still listed first.
+        filterBy(policies, inDays(0), inDays(14), "华北");
+        TestBackend.idleUntil(() -> rows(policies) == 2);
+        assertEquals("华北物流", text(row(policies, 0), R.id.tv_beibaoxianren));
+        assertEquals("未出单", text(row(policies, 0), R.id.tv_start));
+        assertEquals("华北物流", text(row(policies, 1), R.id.tv_beibaoxianren));
+        assertEquals("未支付", text(row(policies, 1), R.id.tv_start));
+
+        // "物流" matches all three names, so only the span decides here: from the fourth to the
+        // sixth day it keeps the departure five days out, and drops the one three days out before
+        // its start and the one ten days out after its stop.
+        filterBy(policies, inDays(4), inDays(6), "物流");
+        TestBackend.idleUntil(() -> rows(policies) == 1);
+        assertEquals("华北物流", text(row(policies, 0), R.id.tv_beibaoxianren));
+        assertEquals("未支付", text(row(policies, 0), R.id.tv_start));
     }
 
     /** Picks the day in the filter's date dialog that the view opens. */
@@ -162,6 +190,23 @@
         assertEquals(day, text(filter.getWindow().getDecorView(), view));
     }
 
+    /**
+     * Opens the filter screen through the title bar's right button, sets its day span and insured
+     * name and confirms. The filter's result code and intent are then handed to the list, which
+     * reloads with them.
+     */
+    private static void filterBy(MyPolicyActivity policies, String from, String to, String name) {
+        click(policies.titleMyPolicy.findViewById(R.id.title_view_rl_right));
+        Intent filterIntent = started(policies, ScreenPolicyActivity.class);
+        ScreenPolicyActivity filter = Robolectric.buildActivity(ScreenPolicyActivity.class, filterIntent).setup().get();
+        pickDay(filter, R.id.tv_policy_starttime, from);
+        pickDay(filter, R.id.tv_policy_stop, to);
+        ((TextView) filter.findViewById(R.id.et_policy_info)).setText(name);
+        assertEquals("确  定", text(filter.getWindow().getDecorView(), R.id.btn_policy));
+        click(filter.findViewById(R.id.btn_policy));
+        shadowOf(policies).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
     @Test
     public void aPolicyShowsWhatBecameOfItAndAnIssuedOneIsDownloaded() throws Exception {
         Services.Policy issued = policy("顺达物流", "钢材", inDays(3));
@@ -175,8 +220,11 @@
         final MyPolicyActivity policies = Robolectric.buildActivity(MyPolicyActivity.class).setup().get();
         TestBackend.idleUntil(() -> rows(policies) == 2);
 
-        // Row 0 is the refused policy, because it departs a day after the issued one.
-        click(list(policies).findViewHolderForAdapterPosition(0).itemView);
+        // Row 0 is the refused policy, because it departs a day after the issued one. A refused
+        // row can neither be confirmed nor downloaded.
+        assertFalse(row(policies, 0).findViewById(R.id.btn_queren).isEnabled());
+        assertFalse(row(policies, 0).findViewById(R.id.btn_xiazai).isEnabled());
+        click(row(policies, 0));
         MyPolicyDetailsActivity details = Robolectric.buildActivity(MyPolicyDetailsActivity.class,
                 started(policies, MyPolicyDetailsActivity.class)).setup().get();
         assertEquals("投保失败", details.tvPolicyDetailsStart.getText().toString());
@@ -188,10 +236,13 @@
         assertFalse(details.btnDetailsQueren.isEnabled());
         assertEquals(new BigDecimal("130.00"), WalletFixtures.wallet(owner).balance);
 
-        View row = list(policies).findViewHolderForAdapterPosition(1).itemView;
+        View row = row(policies, 1);
         assertEquals("已出单", text(row, R.id.tv_start));
         // An issued row shows the policy number that issue assigned.
         assertEquals(issued.policyNumber, text(row, R.id.tv_dingdanhao));
+        // An issued row cannot be paid again but can be downloaded.
+        assertFalse(row.findViewById(R.id.btn_queren).isEnabled());
+        assertTrue(row.findViewById(R.id.btn_xiazai).isEnabled());
         // The list saves where external storage was when it was first used.
         java.lang.reflect.Field dir = com.belvavan.owner.owner.adapter.MyPolicyAdapter.class.getDeclaredField("storageDir");
         dir.setAccessible(true);
@@ -205,4 +256,33 @@
         TestBackend.idleUntil(() -> "下载成功".equals(ServiceFixtures.toast()));
         assertTrue(saved.length() > 0);
     }
+
+    @Test
+    public void anUnpaidAndAnIssuedPolicyShowNoReasonAndOnlyTheUnpaidOneCanBeConfirmed() {
+        Services.Policy issued = policy("顺达物流", "钢材", inDays(3));
+        issued.paid = true;
+        TestBackend.get().store.services.issue(issued.id);
+        policy("华北物流", "煤炭", inDays(5));
+        final MyPolicyActivity policies = Robolectric.buildActivity(MyPolicyActivity.class).setup().get();
+        TestBackend.idleUntil(() -> rows(policies) == 2);
+
+        // Row 0 is the unpaid policy, because it departs two days after the issued one. Its
+        // details have no reason to show and can still be confirmed for payment.
+        click(row(policies, 0));
+        MyPolicyDetailsActivity unpaidDetails = Robolectric.buildActivity(MyPolicyDetailsActivity.class,
+                started(policies, MyPolicyDetailsActivity.class)).setup().get();
+        assertEquals("未支付", unpaidDetails.tvPolicyDetailsStart.getText().toString());
+        assertEquals(View.GONE, unpaidDetails.llYuanyin.getVisibility());
+        assertTrue(unpaidDetails.btnDetailsQueren.isEnabled());
+
+        // The issued policy's details have no reason either, and it cannot be confirmed again.
+        click(row(policies, 1));
+        MyPolicyDetailsActivity issuedDetails = Robolectric.buildActivity(MyPolicyDetailsActivity.class,
+                started(policies, MyPolicyDetailsActivity.class)).setup().get();
+        assertEquals("已出单", issuedDetails.tvPolicyDetailsStart.getText().toString());
+        assertEquals(View.GONE, issuedDetails.llYuanyin.getVisibility());
+        assertFalse(issuedDetails.btnDetailsQueren.isEnabled());
+        // Only a refusal moves money, so the owner still has the 100.00 they started with.
+        assertEquals(new BigDecimal("100.00"), WalletFixtures.wallet(owner).balance);
+    }
 }
